A banner that refreshes itself reports every refresh to the same listener, and we treat each report as a first load. A successful refresh goes back to the shared banner fields, where it either logs an exception or takes over a banner that another request is still waiting for. A failed refresh hides a banner that is already showing. Once a listener's banner is on screen, later results should concern that banner alone: keep it visible, leave the loading placeholder and any newer request untouched, and log refreshes distinctly. First loads and first failures should behave as they do today.

The listener assumes that a banner's load result arrives once. For types 0 and 3, onAdLoaded hides the loading placeholder, shows the container, moves the view held in AdsManager.bannerView or AdsManager.bannerAd into it, and sets that field to null. That is a sound sequence for a first load. But an AdView with automatic refresh enabled keeps requesting ads while it lives, and it reports each result to the listener it already has. The second call runs the same sequence against a field the first call has emptied.

Take type 0 with one banner, loaded and then refreshed. On the first load bannerView is non-null, so it goes into the container and the field becomes null. On the refresh, the placeholder is set to GONE, the container to VISIBLE, and then AdsManager.bannerView.getParent() throws a NullPointerException that the catch block logs. The banner on screen survives, because the exception comes before removeAllViews, but every successful refresh leaves an exception in the log for something that went well.

The worse case is when the field is no longer null. The fields are static, so another request can fill them between the first load and the refresh. For type 3, suppose banner A is placed and a later request stores banner B in bannerAd. When A refreshes, the listener belonging to A reads bannerAd, finds B, clears the container and puts B there, although B may have no ad yet. It also clears bannerLoaded while B's request is probably still running. When B finally loads, its own listener finds null and logs the exception.

Failures have the mirror problem. Both banner branches of onAdFailedToLoad set the placeholder and the container to GONE. That is right when there is nothing to show, but a refresh that fails with code 3, for no fill, says nothing about the ad already displayed. The AdView keeps its previous content in that case, so hiding the container takes away a banner that is still good, and it stays away until some later load shows the container again.

The cause in both directions is that the listener has no memory. It knows its ad type and nothing else, so it cannot tell a first result from a refresh and falls back on shared state that has moved on. The smallest fact that settles the question is which view this listener has placed. I keep it in a private field, placedBanner, which is null until addView succeeds and holds the view from then on.

A boolean would separate first loads from refreshes, but it would not say which view to act on, and a refresh should act on its own view rather than on whatever AdsManager.bannerContainer points to at that moment. Leaving the static fields populated instead of nulling them would silence the exception, yet it would keep a view reachable from a static reference, which the existing comment deliberately avoids, and it would not stop one banner's refresh from picking up another's view. An instance field avoids both. The listener and the view refer to each other, but that pair can be collected together once nothing else holds it.

The two load branches differ only in which static field they read and whether they clear bannerLoaded. Recording the placed view in two copies of the same sequence invites them to drift, so I put the shared part into placeBanner, which takes the view and reports whether it ended up in the container. Each branch then nulls its own field on success, and type 3 also resets bannerLoaded whether or not placement worked. The parameter is a plain View, since only getParent, removeView and addView are involved, so no new import is needed.

On a first load the order of effects stays the same. The placeholder is hidden, the container shown and the load logged before the try block, the view is detached from any earlier parent, the container is emptied and the view is added. If the field is null on a first load, the exception is still caught and logged after the visibility changes, and placedBanner stays null, so a later load is still handled as a first one. I keep the handling of that case out of this change because it is a separate question from refreshes.

A successful refresh has little to do, because the AdView updates its own content. What matters is the container. Another request may have failed in the meantime and hidden the container that holds this banner, and today a refresh brings it back. I keep that by making the placed view's parent visible. If a newer banner has displaced this one, removeAllViews has left it with no parent and the refresh changes no view at all. The placeholder is left alone, since it may belong to a newer request.

One combination deserves a check in AdsManager. If loadBanner hides the container and shows the placeholder while an older banner still sits in that container, a refresh of the older banner makes both visible until the new request finishes. That is probably brief, and it is milder than today, where the same refresh would place the unfinished new banner. I accept it rather than let the older listener decide what happens to the placeholder.

A failed refresh logs the error code and returns. It does not clear bannerLoaded, and that is safe for the banner's own request because the flag was already reset when the banner was placed. If the flag is true by the time the refresh fails, some newer request probably set it, and clearing it would let a duplicate request start. A type 3 listener whose banner never loaded still reaches the default branch, hides both views and resets the flag so that a new request can go out.

Putting the check ahead of each switch is safe for the other types. Types 1 and 2 go to the native ad loaders and never call placeBanner, so placedBanner stays null for them and their branches run as before. The approach does rely on one listener serving one view. The type 0 caller creates a fresh listener for bannerView, and loadBanner creates one with type 3. It still has to be confirmed that loadBanner does not attach a single listener to several views.

With the new lines, the type 0 sequence of load and refresh places the banner once, then logs a refresh and sets the parent visible, with no exception. For type 3 with A placed and B pending, A's refresh leaves bannerAd pointing at B and bannerLoaded as it was, so B's own load places B. A load followed by a failure with code 3 leaves the container visible, where today it ends up GONE.

Tests should pin down those sequences for both banner types: load then load, load then failure, and a refresh of one banner while another view waits in the static field. Two more are worth having. A failure before any load must still hide both views and, for type 3, reset the flag. A refresh of a displaced banner must leave the newer banner in place. The existing comments also need correcting, because the ad type no longer selects the branch for load results once a banner has been placed.

@@ -5,7 +5,9 @@
  * (AdsManager.bannerView for 0, AdsManager.bannerAd for 3), then null that field. On failure they
  * hide both views. Types 1 and 2 only log, except that a type 2 failure sets
  * AdsManager.bannerStatus to "failed", and type 3 clears AdsManager.bannerLoaded on load or
- * failure so AdsManager.loadBanner can issue a new request.
+ * failure so AdsManager.loadBanner can issue a new request. Once a listener has placed its banner,
+ * further loads and failures are refreshes of that same view: they keep it on screen and leave
+ * the AdsManager fields alone, since those may already belong to a newer request.
  */
 package app.admob;
 
@@ -18,10 +20,18 @@
 
 public final class AdmobListener extends AdListener {
     /**
-     * Selects the branch each callback takes; AdsManager.loadBanner passes 3, and values outside 0
-     * to 3 reach only the default branches.
+     * Selects the branch each callback takes, apart from load results that arrive after a banner
+     * is placed; AdsManager.loadBanner passes 3, and values outside 0 to 3 reach only the default
+     * branches.
      */
     public final int adType;
+    /**
+     * The banner this listener has put on screen, or null until that happens. An AdView reports
+     * its automatic refreshes to the same listener, so a non-null value marks a load result as a
+     * refresh of this view.
+     */
+    private View placedBanner;
+
     public AdmobListener(int adType){
         super();
         this.adType = adType;
@@ -74,46 +84,25 @@
 
     @Override
     public void onAdLoaded() {
+        if (placedBanner != null) {
+            showRefreshedBanner();
+            return;
+        }
         switch (adType) {
             case 0:
-                AdsManager.bannerLoadingView.setVisibility(View.GONE);
-                AdsManager.bannerContainer.setVisibility(View.VISIBLE);
-                Log.e("AdmobBanner", "   Other     Admob-Banner onAdLoaded:");
-                try {
-                    // A view can have only one parent, so the banner is detached from any earlier
-                    // parent first, since addView would otherwise throw IllegalStateException. A
-                    // null bannerView throws NullPointerException here, which the catch logs after
-                    // the visibility changes above have already applied.
-                    if (AdsManager.bannerView.getParent() != null) {
-                        ((ViewGroup) AdsManager.bannerView.getParent()).removeView(AdsManager.bannerView);
-                    }
-                    AdsManager.bannerContainer.removeAllViews();
-                    AdsManager.bannerContainer.addView(AdsManager.bannerView);
+                if (placeBanner(AdsManager.bannerView)) {
                     // Clearing the field drops the static reference once the container holds the
                     // view.
                     AdsManager.bannerView = null;
-                } catch (Exception e) {
-                    Log.e("AdmobBanner", "  Other    Admob-Banner  Exception:" + e.getMessage());
                 }
                 return;
             case 3:
-                AdsManager.bannerLoadingView.setVisibility(View.GONE);
-                AdsManager.bannerContainer.setVisibility(View.VISIBLE);
-                Log.e("AdmobBanner", "   Other     Admob-Banner onAdLoaded:");
-                try {
-                    if (AdsManager.bannerAd.getParent() != null) {
-                        ((ViewGroup) AdsManager.bannerAd.getParent()).removeView(AdsManager.bannerAd);
-                    }
-                    AdsManager.bannerContainer.removeAllViews();
-                    AdsManager.bannerContainer.addView(AdsManager.bannerAd);
+                if (placeBanner(AdsManager.bannerAd)) {
                     AdsManager.bannerAd = null;
-                    // Resetting the flag on both success and failure lets the next
-                    // AdsManager.loadBanner call build a fresh request instead of returning early.
-                    AdsManager.bannerLoaded = Boolean.FALSE;
-                } catch (Exception e) {
-                    AdsManager.bannerLoaded = Boolean.FALSE;
-                    Log.e("AdmobBanner", "  Other    Admob-Banner  Exception:" + e.getMessage());
                 }
+                // Resetting the flag on both success and failure lets the next
+                // AdsManager.loadBanner call build a fresh request instead of returning early.
+                AdsManager.bannerLoaded = Boolean.FALSE;
             default:
                 return;
         }
@@ -122,6 +111,12 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError ac) {
+        if (placedBanner != null) {
+            // The view still shows its previous ad, so nothing is hidden, and bannerLoaded was
+            // already reset when the banner was placed.
+            Log.e("AdmobBanner", "    Other    Admob-Banner refresh failed:" + ac.getCode());
+            return;
+        }
         switch (adType) {
             case 0:
                 Log.e("AdmobBanner", "    Other    Admob-Banner onAdFailedToLoad:" + ac.getCode());
@@ -136,8 +131,8 @@
                 AdsManager.bannerStatus = "failed";
                 Log.e("AdmobNative", "        Admob-Native  onAdFailedToLoad:" + ac.getMessage() + AdsManager.bannerStatus);
                 return;
-            // Type 3 lands here, so its failure both hides the views and clears bannerLoaded for a
-            // retry.
+            // Type 3 lands here while it has no banner placed, so its failure both hides the views
+            // and clears bannerLoaded for a retry.
             default:
                 Log.e("AdmobBanner", "    Other    Admob-Banner onAdFailedToLoad:" + ac.getCode());
                 AdsManager.bannerLoadingView.setVisibility(View.GONE);
@@ -146,4 +141,41 @@
                 return;
         }
     }
+
+    /**
+     * Shows the container in place of the loading placeholder, moves the banner into it and
+     * remembers the banner for later refreshes. Returns false if the banner could not be moved.
+     */
+    private boolean placeBanner(View banner) {
+        AdsManager.bannerLoadingView.setVisibility(View.GONE);
+        AdsManager.bannerContainer.setVisibility(View.VISIBLE);
+        Log.e("AdmobBanner", "   Other     Admob-Banner onAdLoaded:");
+        try {
+            // A view can have only one parent, so the banner is detached from any earlier parent
+            // first, since addView would otherwise throw IllegalStateException. A null banner
+            // throws NullPointerException here, which the catch logs after the visibility changes
+            // above have already applied.
+            if (banner.getParent() != null) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            AdsManager.bannerContainer.removeAllViews();
+            AdsManager.bannerContainer.addView(banner);
+            placedBanner = banner;
+            return true;
+        } catch (Exception e) {
+            Log.e("AdmobBanner", "  Other    Admob-Banner  Exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the container around the placed banner is visible. A banner that a newer one has
+     * displaced has no parent any more, and its refreshes change nothing on screen.
+     */
+    private void showRefreshedBanner() {
+        Log.e("AdmobBanner", "   Other     Admob-Banner refreshed:");
+        if (placedBanner.getParent() != null) {
+            ((ViewGroup) placedBanner.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
 }
